The constructor of the schedule page lists one `fields.add(...)` statement for every field, 80 in a row. For chart A and chart B this hides the structure the fields actually have. Chart B is a nine-row grid with ON, MB, SK, AB in each row, but in the constructor it is a flat run of 36 near-identical statements. A skipped or swapped cell is hard to spot there.

Please make the chart sections in the constructor show their shape, so that each chart B row reads as one unit. The fields must still be added in exactly the same order, and the same 80 must end up in `fields`.

Today the constructor builds the page's field list with one `fields.add(...)` call per field. The last two sections are chart A and chart B. Chart A is six adds, `chartALine1` through `chartALine6`. Chart B is 36 adds that go row by row: `chartBOn1`, `chartBMb1`, `chartBSk1`, `chartBAb1`, then the same four names ending in 2, and so on up to `chartBAb9`. The comments around these lines make clear that order matters. Chart B must be added row by row, ON, MB, SK, AB within a row, and the final add brings the count to 80, one per declared field.

The weakness is in the idiom, not in the behaviour. A grid written as a flat sequence of statements does not look like a grid. If someone swapped `chartBSk6` and `chartBAb6`, or skipped `chartBMb7`, nothing in the layout would catch the eye. Every line looks like its neighbours, and the only check is counting. The declaration comment for chart B even spells out the manual step: adding a row means declaring four fields and "adding four matching calls in the constructor". That is a sign the shape lives in people's heads rather than in the code.

My plan is to state each chart once, as data, and walk it in one loop. Chart A becomes a local `NumericField[]` holding the six lines in numbered order. Chart B becomes a local `NumericField[][]` with nine inner arrays, one per row, each written `{ chartBOnN, chartBMbN, chartBSkN, chartBAbN }`. A plain for-each over chart A, and a nested for-each over chart B's rows and then their cells, call `fields.add` for every entry. Each chart B row now occupies exactly one line of source, with its four cells side by side. A cell out of place or a row with three entries stands out at a glance.

Why not go further and turn the declarations into arrays too? Because the individual fields are package-private, and the class comment says other classes in the package may read or set them directly. Names like `chartBSk4` are part of what the rest of the package may rely on. Those names must stay as fields. The arrays I introduce are locals inside the constructor and only reference the existing fields. They add no new members to the class, and the set of declared fields stays the same. That matters if anything probably inspects the class's declared fields; a new array-typed member could surprise such code.

I also considered one flat `NumericField[]` covering every numeric field from `formLine67061` onward, since 75 of the 80 fields share that type. That would just move the same long list into an array literal. It would not make anything clearer, and it would hide the real groupings. The charts are the two regular, tabular groups, and that is where a grouped form pays off. The header fields and the numbered lines, with their Credit pairings and part 4 and part 5 letters, have irregular shapes. The explicit one-per-line adds are as clear there as anything else would be, so I leave them alone.

Type compatibility is straightforward. `fields.add` is already called with `NumericField` arguments for every chart field. In the loops the loop variable's static type is also `NumericField`, so the same `add` overload is chosen as today. Nothing about `fields` itself needs to be known beyond what the existing calls already rely on.

Order is the main thing to preserve. The nested loop visits the outer array front to back and each inner array front to back. The resulting sequence is row 1 ON, MB, SK, AB, then row 2 in the same order, through row 9 AB, exactly as the 36 statements produce now. Chart A's loop gives line 1 to line 6 in order, and it still runs before chart B and right after `part5LineD`. Everything added earlier in the constructor is untouched.

Take row 3 of chart B as an example. Today four statements add `chartBOn3`, `chartBMb3`, `chartBSk3`, `chartBAb3`, one after the other. After the change, the third inner array is `{ chartBOn3, chartBMb3, chartBSk3, chartBAb3 }`. The outer loop reaches it after rows 1 and 2 have fully contributed their eight cells. The inner loop then adds the same four fields in the same order. They land at the same positions in `fields` as before.

A second example is the count. Chart A contributes six adds and chart B nine rows of four, 36 adds. That is 42 adds either way. These are the last 42 of the 80, so the total stays at 80, and `chartBAb9` is still the final element added.

The comments need care. The comment above `fields.add(chartBAb9)` says "This last add, row 9's AB field, brings the count to 80". That statement no longer has its own line. I move the fact into the chart B comment above the grid, saying row 9's AB field is the last one added and brings the count to 80. The chart A comment about following part 5 line D stays true and stays in place. The existing chart B ordering comment stays word for word, because the grid preserves the order it describes. The declaration Javadoc for chart B says a new row needs "four matching calls in the constructor", which would become false. I reword it so a new row means declaring four fields and adding one matching row, in the same order, to the chart B grid in the constructor. For chart A's declaration Javadoc I add one sentence: the constructor adds the six lines from a single array in numbered order, so a new line belongs in that array as well.

On edge cases, the loops themselves cannot fail. The arrays are built in the constructor body after the field initializers have run, so every referenced field is already non-null, just as the existing constructor comment explains for the direct adds. An empty inner array would silently add nothing, but nine literal rows of four are written out explicitly, and a short row is now visible on sight. Duplicates remain possible in principle, as they were with direct calls, but they are easier to see when each row sits on one line.

Callers are unaffected. Construction happens through the no-argument constructor, for example `new TaxFormSchedule()` in the form factory. That constructor keeps its signature and ends with the same contents in `fields`. No field name, name string or constructor argument changes. The identifiers the form is looked up by, such as "fld_chartB_ON_1", are untouched.

A test should pin down the thing most at risk: the order and membership of `fields`. I would construct the page and assert that `fields` has 80 entries. I would then check that the last 36 entries are, by identity, the chart B fields in row-major ON, MB, SK, AB order, and that the six before them are chart A's lines 1 to 6. Checking a couple of specific positions would catch a transposed row quickly: the first chart B entry is `chartBOn1`, and the very last is `chartBAb9`. Running that test against the present code first confirms it describes today's behaviour, so it guards the restructured constructor properly.

@@ -73,7 +73,8 @@
     NumericField part5LineD = new NumericField("fld_part5_5D",65536,268435455);
 
     /**
-     * Chart A has six lines, numbered 1 to 6 in both the Java name and the name string.
+     * Chart A has six lines, numbered 1 to 6 in both the Java name and the name string. The
+     * constructor adds them from a single array in numbered order, so a new line belongs there too.
      */
     NumericField chartALine1 = new NumericField("fld_ChartA_line1",65536,268435455);
     NumericField chartALine2 = new NumericField("fld_ChartA_line2",65536,268435455);
@@ -85,7 +86,7 @@
     /**
      * Chart B is a grid of nine numbered rows. Each row has four fields in the same ON, MB, SK, AB
      * order, and the row number ends every name string. Adding a row means declaring four fields
-     * and adding four matching calls in the constructor.
+     * and adding one matching row, in the same order, to the chart B grid in the constructor.
      */
     NumericField chartBOn1 = new NumericField("fld_chartB_ON_1",65536,268435455);
     NumericField chartBMb1 = new NumericField("fld_chartB_MB_1",65536,268435455);
@@ -181,51 +182,32 @@
         fields.add(part5LineC);
         fields.add(part5LineD);
         // Chart A's six fields are added after part 5 line D, matching their declaration.
-        fields.add(chartALine1);
-        fields.add(chartALine2);
-        fields.add(chartALine3);
-        fields.add(chartALine4);
-        fields.add(chartALine5);
-        fields.add(chartALine6);
+        NumericField[] chartA = {
+            chartALine1, chartALine2, chartALine3, chartALine4, chartALine5, chartALine6
+        };
+        for (NumericField line : chartA) {
+            fields.add(line);
+        }
         // Chart B is added row by row, and within each row in ON, MB, SK, AB order. Changing this
         // order changes the sequence in which any iteration over `fields` meets these fields.
-        fields.add(chartBOn1);
-        fields.add(chartBMb1);
-        fields.add(chartBSk1);
-        fields.add(chartBAb1);
-        fields.add(chartBOn2);
-        fields.add(chartBMb2);
-        fields.add(chartBSk2);
-        fields.add(chartBAb2);
-        fields.add(chartBOn3);
-        fields.add(chartBMb3);
-        fields.add(chartBSk3);
-        fields.add(chartBAb3);
-        fields.add(chartBOn4);
-        fields.add(chartBMb4);
-        fields.add(chartBSk4);
-        fields.add(chartBAb4);
-        fields.add(chartBOn5);
-        fields.add(chartBMb5);
-        fields.add(chartBSk5);
-        fields.add(chartBAb5);
-        fields.add(chartBOn6);
-        fields.add(chartBMb6);
-        fields.add(chartBSk6);
-        fields.add(chartBAb6);
-        fields.add(chartBOn7);
-        fields.add(chartBMb7);
-        fields.add(chartBSk7);
-        fields.add(chartBAb7);
-        fields.add(chartBOn8);
-        fields.add(chartBMb8);
-        fields.add(chartBSk8);
-        fields.add(chartBAb8);
-        fields.add(chartBOn9);
-        fields.add(chartBMb9);
-        fields.add(chartBSk9);
-        // This last add, row 9's AB field, brings the count to 80, one for each declared field.
-        fields.add(chartBAb9);
+        // Row 9's AB field is the last one added and brings the count to 80, one for each
+        // declared field.
+        NumericField[][] chartB = {
+            { chartBOn1, chartBMb1, chartBSk1, chartBAb1 },
+            { chartBOn2, chartBMb2, chartBSk2, chartBAb2 },
+            { chartBOn3, chartBMb3, chartBSk3, chartBAb3 },
+            { chartBOn4, chartBMb4, chartBSk4, chartBAb4 },
+            { chartBOn5, chartBMb5, chartBSk5, chartBAb5 },
+            { chartBOn6, chartBMb6, chartBSk6, chartBAb6 },
+            { chartBOn7, chartBMb7, chartBSk7, chartBAb7 },
+            { chartBOn8, chartBMb8, chartBSk8, chartBAb8 },
+            { chartBOn9, chartBMb9, chartBSk9, chartBAb9 }
+        };
+        for (NumericField[] row : chartB) {
+            for (NumericField cell : row) {
+                fields.add(cell);
+            }
+        }
     }
 
 }
